The application class cannot tell other parts of the app whether the app is in the foreground. The process lifecycle observer is registered but its foreground and background hooks do nothing. The flag that is meant to say an activity is started is wrong: it goes false whenever any activity stops, even while another one is on screen. The resumed flag is never set.

Managers need a reliable, app-wide answer to "is the user looking at the app right now?" They also need a way to be told when the app comes back from the background or leaves it, so each one does not have to track activities on its own.

Right now BaseApplication keeps two private booleans, `activityStarted` and `resumed`. `resumed` is declared and never written. `activityStarted` is set to true in `onActivityStarted` and set to false in `onActivityStopped` for every activity, whether or not it is the one being tracked. The nested `ProcessStateObserver` is added to `ProcessLifecycleOwner` at the end of `onCreate`, and its `onMoveToForeground` and `onMoveToBackground` only read the weak context into a local and drop it. So the app already receives the foreground and background signal and then throws it away. There is no accessor for any of this state, so no other class can use it.

The boolean is wrong because of the order in which Android runs activity callbacks. When activity A opens activity B, the sequence is A.onPause, B.onCreate, B.onStart, B.onResume, and only later A.onStop. Today B's start sets `activityStarted` to true, then A's stop sets it to false, and it stays false while B is on screen. Take one concrete case: open the app and then a detail screen. After both transitions finish, `activityStarted` is false even though the detail screen is visible. A single flag cannot model overlapping lifetimes. It needs to be a count.

I want two things. The first is a dependable foreground/background state with listeners. The second is correct counts of started and resumed activities. I will replace the two booleans with `startedActivities` and `resumedActivities`. `onActivityStarted` and `onActivityResumed` increment them. `onActivityStopped` and `onActivityPaused` decrement them, clamped at zero with `Math.max(0, …)`. In the A-to-B case the started count goes 1, then 2 when B starts, then back to 1 when A stops, so it correctly says something is visible. The tracking of `currentActivity` in those callbacks stays as it is. The clearing on stop and destroy still applies only to the tracked activity.

Why clamp at zero? The callbacks are registered in `onCreate`, after `super.onCreate()`. If an activity's start were ever seen without a matching stop, or the reverse, the count would drift. A negative count would turn every later "is anything started" check into nonsense. Clamping keeps a single stray stop from corrupting the state permanently. A stray start could still leave the count one too high, but that is the safer failure for a visibility query.

The foreground state itself should not come from the counts, even though that is the obvious route. During a configuration change such as rotation, the old activity stops and is destroyed before the new instance starts. The started count briefly falls to 0 and then returns to 1. Deriving foreground from the count would fire a background event and then a foreground event on every rotation. `ProcessLifecycleOwner` exists to smooth over exactly that gap by delaying its ON_STOP, and the file already registers an observer on it. So the observer's two methods become the single source of foreground truth. They call a private static `dispatchForegroundChange(true/false)`, which updates a static volatile `inForeground` and notifies listeners. The counts stay available as finer-grained queries: `hasStartedActivity()` and `hasResumedActivity()`.

Listeners are defined by a small public `ForegroundListener` interface with `onMovedToForeground` and `onMovedToBackground`. Callers register with `addForegroundListener` and unregister with `removeForegroundListener`. The interface must be public and named, because managers elsewhere in the program, such as the analytics or network managers, will implement it. I store the listeners in a static `CopyOnWriteArrayList`. A listener that removes itself, or adds another, during a dispatch then does not cause a ConcurrentModificationException. It also keeps registration safe if a manager registers from a background thread while the main thread is dispatching. `addIfAbsent` prevents the same listener being notified twice if it registers twice, and a null listener is ignored instead of failing later inside the dispatch loop.

`dispatchForegroundChange` returns early when the new state equals the current one. `ProcessLifecycleOwner` should not deliver ON_START twice in a row, but the guard makes duplicate delivery harmless. It also means the very first ON_STOP cannot arrive as a "background" event for an app that was never foregrounded. The initial value of `inForeground` is false. That is correct when the process is started by a broadcast receiver or a service with no UI: it stays false until an activity actually becomes visible.

A listener registered while the app is already in the foreground does not get an immediate `onMovedToForeground`. Replaying would surprise callers that register from inside a foreground callback and would fire twice for them. Anyone who needs the current value can call `isInForeground()` at registration time. I will say this in the interface's javadoc so the contract is explicit.

Threading: `ProcessLifecycleOwner` dispatches on the main thread, so listener callbacks run on the main thread. That matches where most managers touch UI or start work. The flag is volatile because `isInForeground()` may be read from worker threads, for example by code that decides whether to show a toast after a network call. The two counters are only written from the activity callbacks on the main thread, so they need no synchronization. The static accessors read them through `getInstance()`. Because `setInstance` is public and could be handed null by test code, the accessors treat a null instance as "nothing started". `isDevelop` already assumes a non-null instance, so this is the only defensive spot I add.

The observer keeps its public constructor and its `contextRef` field unchanged, because other code may construct it or read the field. Only the method bodies change. The unused local reads of the context go away, since the dispatch is static and needs no context. `Timber` is already planted by the time the observer can fire, because `setupTimber` runs first in `onCreate`. So a debug line for each transition costs nothing and helps when tracing lifecycle issues.

Comments need updating so they stay true. The file header currently says the callbacks exist to keep `currentActivity` pointing at the visible activity. It should also mention the counts and the foreground state. The comment before `registerActivityLifecycleCallbacks` should say the counts start from there too. The observer registration at the end of `onCreate` deserves a short note that it drives `inForeground` and the listeners. The only new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.List`, both from the standard library.

Nothing outward changes for existing callers. `notifyCurrentActivity`, `getInstance`, `setInstance`, `getRootContext` and `isDevelop` keep their signatures and behaviour. The network receiver and the no-connection exception still refresh the current `BaseActivity` exactly as before. The removed booleans were private and unread, so no other file depends on them. `BaseApplication_` probably subclasses this class for dependency injection, and that remains compatible because no protected or public member disappears.

A test should pin down several points. Driving `onActivityStarted(a)`, `onActivityStarted(b)` and `onActivityStopped(a)` leaves `hasStartedActivity()` true, where today's flag would be false. A single extra `onActivityStopped` on a fresh instance keeps the count at zero, not minus one. Calling the observer's `onMoveToForeground` twice notifies a registered listener exactly once and flips `isInForeground()` to true. A following `onMoveToBackground` notifies `onMovedToBackground` once and flips it back. Registering the same listener twice still yields one callback. A listener that removes itself inside its callback does not throw and is not called on the next transition. Because `inForeground` and the listener list are static, the test must reset them between cases, for example by dispatching a background event and removing its listeners in teardown.

@@ -4,8 +4,10 @@
  * a fixed order: logging first so later steps can log, then the default time zone, lifecycle
  * registration, analytics, the device ID, the RxJava error handler and image loading. The activity
  * callbacks keep currentActivity pointing at the visible activity, so notifyCurrentActivity can
- * ask it to refresh. deviceManager must be assigned before onCreate runs, because onCreate calls
- * it directly.
+ * ask it to refresh, and count how many activities are started and resumed. The process lifecycle
+ * observer tracks whether the app as a whole is in the foreground and tells registered
+ * ForegroundListeners when that changes. deviceManager must be assigned before onCreate runs,
+ * because onCreate calls it directly.
  */
 package com.torvezo.airport.view.base;
 
@@ -26,7 +28,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -45,9 +49,27 @@
      */
     private static Activity currentActivity;
     private static FirebaseAnalytics analytics;
-
-    private boolean activityStarted = false;
-    private boolean resumed = false;
+    /**
+     * True between the process-wide ON_START and ON_STOP events, that is while at least one
+     * activity of the app is visible, ignoring the short gaps of configuration changes and of
+     * moving from one activity to the next.
+     */
+    private static volatile boolean inForeground = false;
+    /**
+     * Notified in registration order each time the app moves between foreground and background.
+     * Copy-on-write, so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop. A count rather than a flag, because the
+     * next activity starts before the previous one stops.
+     */
+    private int startedActivities = 0;
+    /**
+     * Number of activities between onResume and onPause.
+     */
+    private int resumedActivities = 0;
 
     DeviceManager deviceManager;
 
@@ -76,6 +98,73 @@
     }
 
     /**
+     * Receives the app's moves between foreground and background. Both calls run on the main
+     * thread. A listener registered while the app is already in the foreground is not called
+     * until the next change; use isInForeground to read the current state.
+     */
+    public interface ForegroundListener {
+        void onMovedToForeground();
+
+        void onMovedToBackground();
+    }
+
+    /**
+     * Registers the listener once; registering the same listener again has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while the app has a visible activity, as reported by the process lifecycle.
+     * Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns true if at least one activity is between onStart and onStop.
+     */
+    public static boolean hasStartedActivity() {
+        BaseApplication app = getInstance();
+        return app != null && app.startedActivities > 0;
+    }
+
+    /**
+     * Returns true if at least one activity is between onResume and onPause.
+     */
+    public static boolean hasResumedActivity() {
+        BaseApplication app = getInstance();
+        return app != null && app.resumedActivities > 0;
+    }
+
+    /**
+     * Records the new state and notifies the listeners, unless the state is unchanged.
+     */
+    private static void dispatchForegroundChange(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        Timber.d("Application moved to %s", foreground ? "foreground" : "background");
+        List<ForegroundListener> listeners = foregroundListeners;
+        for (ForegroundListener listener : listeners) {
+            if (foreground) {
+                listener.onMovedToForeground();
+            } else {
+                listener.onMovedToBackground();
+            }
+        }
+    }
+
+    /**
      * Returns true if the app runs in the develop configuration.
      */
     public static boolean isDevelop() {
@@ -110,11 +199,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedActivities = Math.max(0, resumedActivities - 1);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        resumedActivities++;
     }
 
     @Override
@@ -124,7 +215,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        activityStarted = true;
+        startedActivities++;
     }
 
     @Override
@@ -132,7 +223,8 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
-        activityStarted = false;
+        // Clamped so a stop without a matching start cannot push the count below zero.
+        startedActivities = Math.max(0, startedActivities - 1);
     }
 
     @Override
@@ -146,7 +238,8 @@
         // Set the default timezone on app startup
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
 
-        // From here on the activity callbacks above start tracking currentActivity.
+        // From here on the activity callbacks above start tracking currentActivity and counting
+        // started and resumed activities.
         registerActivityLifecycleCallbacks(this);
         analytics = FirebaseAnalytics.getInstance(this);
 
@@ -158,6 +251,7 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(Timber::d);
         setupPicasso();
 
+        // Drives isInForeground and the ForegroundListeners.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ProcessStateObserver(this));
     }
 
@@ -172,14 +266,21 @@
             contextRef = new WeakReference<>(context);
         }
 
+        /**
+         * Called on the main thread when the first activity of the app becomes visible.
+         */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
-            Context context = contextRef.get();
-        }
-
+            dispatchForegroundChange(true);
+        }
+
+        /**
+         * Called on the main thread shortly after the last visible activity stops; the delay lets
+         * configuration changes pass without a background event.
+         */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
-            Context context = contextRef.get();
+            dispatchForegroundChange(false);
         }
     }
 }
